The popup and launcher-menu tests can fail depending on how quickly background work finishes. Several steps let the main looper run once and then take for granted that a home row, a dialog, a details entry or the bound widget is already there. If it arrives slightly later, the test dies with a null pointer or a missing element although the launcher behaves correctly. Each of these steps should allow late arrivals the same patience the other waits give, and report a plain timeout when nothing comes. The unhide test should also confirm that the model lists the app again. No existing check may be weakened.

The tests mix two ways of waiting. One is polling: idle the looper, look, sleep a little, look again. The other is a single idle() followed by an immediate lookup that assumes success. The header comment says polling exists so that background loads can finish, and that reason applies just as much to the places that look only once.

The lookup that matters most is homeRow, because popup depends on it. It is homeRowOrNull(home, text)!!, so it looks at the home list exactly once. If the row has not been bound when popup starts, the `!!` throws before anything is pressed. The patient loop in popup does not help, since it only begins after the long press. The wait is there, but it starts one step too late.

Take a run where the "Clock" row reaches the home list about 30 ms after the first lookup. Under the present lines homeRowOrNull returns null, the assertion on performLongClick never gets a view, and the test ends with a NullPointerException. Under the new lines the first look also gives null, but the helper sleeps and looks again; after a few rounds the row is there, homeRow returns it, and the long press goes ahead. When the row is present from the start, the first look finds it and nothing is spent on sleeping.

The hidden-apps test has the same weakness several times in a row. After choosing "Hidden apps" it idles once and reads the text of dialog_message, then presses dialog_positive_button; later it opens the dialog again and presses the button after another single idle. If the dialog needs a count or a list that is loaded off the main thread, which is probable for hidden apps, findViewById gives null and the test fails on a dereference. That failure says nothing about whether the message is right, which is what the assertion is for.

The details list is slightly different, because there are two things to wait for: the list and the row inside it. Suppose dialog_list is attached but still empty. Today childCount is 0, the mapped list is empty, and first throws NoSuchElementException. Waiting for the list alone would not cure that, since the view exists. So the lookup, the measuring and the search for "Unhide" all belong inside one wait, with firstOrNull in place of first. An empty list then yields null and means another round, and the round in which the row appears yields the row to press. Measuring and laying out in every round is deliberate, because rows that arrive later need a fresh layout before they can be found as children.

The widget step follows the pattern too. It presses "Clock widget", idles once and dereferences slot.current(). Binding may well finish after the press returns, so I wait for the slot to hold something and then compare its provider with the same ComponentName as before. The comparison stays outside the wait on purpose: if the wrong widget is bound, the test should fail with expected and actual values, not with a timeout that hides them. I treat the dialog message the same way, waiting for the view and then asserting the exact text once.

The shape of the fix is already in option, which keeps a nullable variable, fills it inside await and returns it with `!!`. I lift that into a small generic helper, awaitFound, which takes a lookup that may return null and hands back the non-null result. It rests on await, so the limit and the "timed out" failure live in one place. popup can then drop its own loop of 200 rounds with 10 ms sleeps, which today ends in a null dereference at list!! when the popup never opens. With the helper that case becomes an AssertionError, which is a truthful test failure.

I consider two alternatives and reject both. Putting a longer sleep or a few extra idle() calls after each press would only move the race, and would slow every run including the ones where everything is ready. Making homeRowOrNull itself wait would be wrong, because its null result is the answer a polling caller needs; the unhide test calls it inside await for exactly that. So homeRow becomes the waiting variant and homeRowOrNull stays the single look.

The helper's type parameter is bounded by Any, so null can only mean "not yet". Its result type follows from the lookup: a RecyclerView for the popup, a TextView for the message, and whatever the slot holds for the widget. In option the declared return type View settles the inference, and the matching on the text before the first newline stays as it is. A title that never turns up there still ends in the same timeout.

There is one gap at the end of the unhide test. After pressing "Unhide" it waits only for a "Clock" view in the home list. Yet earlier, after hiding, it waits for the model to hold no AppItem and says nothing about the home row having gone. A row view lingering in the list would satisfy the final wait without the app having been restored. I add a wait for currentState to contain an AppItem again, which mirrors the condition used after hiding and cannot hold until the app really is back. The home row wait follows it unchanged, so the check only becomes stricter.

Waiting for a view is not the same as waiting for its final contents. If the popup list were attached first and filled afterwards, popup would still lay it out too early, as it would today. I leave that alone: I have no sign that the popup is filled in stages, and a condition on the number of rows would be a guess about its design. The same goes for dialog_message, whose text is asserted as soon as the view exists.

What these tests pin down stays the same: the exact message for one hidden app, the launched component, the widget's provider and the rows in the popup. The header comment needs to follow, since it describes the popup as having a wait of its own. It should name the shared helper and say that a step following a load goes through a poll and not a single idle(), so that the next test written here starts from the right habit.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive HomeActivity through an app's long-press popup, the category dialog
  * it opens, and the launcher menu. home() installs a Clock package and registers a dynamic
  * shortcut and a widget provider for it in the shadow system services before building the
- * activity. popup(), option() and menu() find views by their text and press them. await() and the
- * popup wait idle the main looper and sleep between polls so background loads can finish. Results
- * are read from the application's started intents and from LauncherModel, FeedRepository and
- * WidgetManager taken from the Koin GlobalContext.
+ * activity. popup(), option() and menu() find views by their text and press them. await() idles
+ * the main looper and sleeps between polls so background loads can finish, and awaitFound() does
+ * the same until a view or value exists, then returns it. A step that follows a load goes through
+ * one of the two, since a single idle() may come too early. Results are read from the
+ * application's started intents and from LauncherModel, FeedRepository and WidgetManager taken
+ * from the Koin GlobalContext.
  */
 package app.core
 
@@ -78,23 +80,21 @@
     private fun popup(home: HomeActivity): RecyclerView {
         // performLongClick returns true only when a listener handled the press.
         assertTrue(homeRow(home, "Clock").performLongClick())
-        var list: RecyclerView? = null
-        // The loop makes up to 200 polls about 10 ms apart, so the popup has roughly two seconds
-        // to appear.
-        for (i in 0 until 200) {
-            idle()
-            list = home.findViewById(R.id.popup_list)
-            if (list != null) break
-            Thread.sleep(10)
-        }
+        // The popup may open only after a background load, so the press alone does not mean that
+        // its list exists.
+        val list = awaitFound { home.findViewById<RecyclerView>(R.id.popup_list) }
         // Without an exact measure and layout the RecyclerView creates no child rows, and
         // childCount stays 0.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         return list
     }
 
-    private fun homeRow(home: HomeActivity, text: String) = homeRowOrNull(home, text)!!
+    /**
+     * Waits for the row, because the home list can show an item later than the load that brought
+     * it. homeRowOrNull looks only once.
+     */
+    private fun homeRow(home: HomeActivity, text: String): View = awaitFound { homeRowOrNull(home, text) }
 
     /**
      * firstOrNull returns null when no view matches, which lets callers poll until a row appears.
@@ -126,8 +126,10 @@
         // popup() opens a fresh popup because the first one has closed.
         Shadow.extract<ShadowAppWidgetHost>(GlobalContext.get().get<WidgetManager>().appWidgetHost).setAppWidgetIdToAllocate(7)
         row(popup(home), "Clock widget").performClick()
-        idle()
-        assertEquals(ComponentName("app.clock", "app.clock.Widget"), GlobalContext.get().get<WidgetManager>().slot.current()!!.provider)
+        // Binding may finish after the press returns, so the slot is polled until it holds a
+        // widget. The provider is compared outside the wait, so a wrong one shows both values.
+        val bound = awaitFound { GlobalContext.get().get<WidgetManager>().slot.current() }
+        assertEquals(ComponentName("app.clock", "app.clock.Widget"), bound.provider)
     }
 
     @Suppress("DEPRECATION")
@@ -155,13 +157,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits until [find] returns something and hands it over. A null from [find] means "not yet",
+     * so a lookup that never succeeds fails with await's "timed out".
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await { found = find(); found != null }
+        return found!!
+    }
+
     private fun option(home: HomeActivity, text: String): View {
-        var view: View? = null
         // Only the text before the first newline is compared, because option rows can hold a title
         // and a summary line, as in "Music\nShown with the media player".
-        await { view = home.container.findViewById<ViewGroup>(R.id.dialog_content)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString().substringBefore('\n') == text } }; view != null }
-        return view!!
+        return awaitFound { home.container.findViewById<ViewGroup>(R.id.dialog_content)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString().substringBefore('\n') == text } } }
     }
 
     @Test
@@ -223,24 +233,25 @@
         await { model.currentState().none { it is AppItem } }
 
         menu(home, "Hidden apps")
-        idle()
         // This checks the message with a count of one hidden app.
-        assertEquals("1 apps are hidden from the app list.", home.findViewById<TextView>(R.id.dialog_message).text.toString())
-        home.findViewById<View>(R.id.dialog_positive_button).performClick()
+        val message = awaitFound { home.findViewById<TextView>(R.id.dialog_message) }
+        assertEquals("1 apps are hidden from the app list.", message.text.toString())
+        awaitFound { home.findViewById<View>(R.id.dialog_positive_button) }.performClick()
         option(home, "Clock").performClick()
         await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ComponentName("app.clock", "app.clock.Main"), shadowOf(app).nextStartedActivity.component)
         menu(home, "Hidden apps")
-        idle()
-        home.findViewById<View>(R.id.dialog_positive_button).performClick()
+        awaitFound { home.findViewById<View>(R.id.dialog_positive_button) }.performClick()
         // Tapping a hidden app launches it, while a long press opens its details list.
         option(home, "Clock").performLongClick()
-        idle()
-        val details = home.findViewById<ViewGroup>(R.id.dialog_list)
         // Measuring with 0, the unspecified spec, and then laying out gives the list real child
-        // views to search.
-        details.measure(0, 0); details.layout(0, 0, 1000, 5000)
-        (0 until details.childCount).map { details.getChildAt(it) }.first { (it as? TextView)?.text == "Unhide" }.performClick()
+        // views to search. Each poll does it again, so a row that arrives after the list is found.
+        awaitFound { home.findViewById<ViewGroup>(R.id.dialog_list)?.let { details ->
+            details.measure(0, 0); details.layout(0, 0, 1000, 5000)
+            (0 until details.childCount).map { details.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == "Unhide" } } }.performClick()
+        // Hiding took the app out of the model's state, so finding it there again shows that it
+        // was restored, which a row left over in the home list would not.
+        await { model.currentState().any { it is AppItem } }
         // Unhiding puts the app's row back on the home page, which the test waits for.
         await { homeRowOrNull(home, "Clock") != null }
         menu(home, "Settings")
